The dependency wiring in CartFactory is harder to read and review than it needs to be. Most lookups spell out the same type twice, on two lines, while a couple already use a shorter form. Several resolved objects are also held under names that differ from the view model parameter they end up in, so a reader has to rely on comments to follow them. Please make the wiring uniform and easy to check from lookup to constructor argument. What gets resolved, the order of resolution and what the view model receives must all stay the same.

The invoke function does two things after it has read its parameters. It asks the Koin scope for 34 objects, one type at a time, and then hands them to the CartViewModel constructor as named arguments, together with prices and unavailableItems. Nothing here computes anything, so the only quality that matters besides correctness is how easily someone can confirm that each object lands in the right parameter. At the moment that check takes more effort than it should.

The first cause is repetition. 32 of the 34 lookups declare the type on the local and then repeat it as the type argument on the next line, as in val storeRepository: StoreRepository = scope.get<StoreRepository>(). The declared type adds no information, because get with an explicit type argument already yields that type. The other two, fetchMenuUseCase and takeawayBagFactory, already leave the declaration out and fit on one line. So the function has two styles for the same operation, and a comment explains why one of them works.

The second cause is naming. Four locals do not carry the name of the parameter they fill. MemberRepository sits in repository but goes to memberRepository. GetVersionPricesByStoreUseCase sits in getMenuPricesByVersionUseCase but goes to getVersionPricesByStoreUseCase. GetMenuPriceUseCase sits in getMenuPriceUseCase but goes to calculatePriceUseCase, and PriceCalculator sits in priceCalculator but goes to calculateTotalPriceUseCase. The first three of those locals have a comment whose main job is to explain the mismatch.

That is awkward precisely where confusion is most likely. The price-related names are close to one another: getMenuPricesByVersionUseCase, getPricesByStoreUseCase, getMenuPriceUseCase and priceCalculator are all resolved in this one function. Someone tracing which object becomes calculatePriceUseCase has to read the lookup, remember the local name, find the argument, and then work out whether the different name is intentional. The compiler probably rejects most mix-ups, since the types differ, but it does nothing for the person reading.

I therefore settle on one rule for the whole sequence: each lookup takes a single line, its type appears only as the type argument, and the local has the name of the constructor parameter. With that rule every argument in the call reads as a name assigned to itself, and any line that does not read that way stands out at once. The rule goes into the comment that opens the lookups, so the next dependency is more likely to follow it.

There is a choice about which copy of the type to drop. I could keep the declared type and write a bare scope.get(), letting the compiler infer the type argument. I prefer to keep the type argument, because the two short lookups already do it that way, and because it leaves every existing scope.get call exactly as it is now. The type that Koin is asked for then cannot shift as a side effect of tidying up the declarations.

A more drastic option is to remove the locals and put each lookup directly into the constructor call. The evaluation order would still work out, since the arguments follow the lookup order with only the two strings placed among them. I decide against it because the call would then mix resolving and wiring, and the explanatory comments would have to move inside a long argument list. Keeping the two steps apart also keeps the existing remark true that the constructor runs only after all 34 lookups have returned.

Behaviour has to stay identical, and the order of the lookups is part of that. If a definition is missing, the first failing lookup is the one whose exception surfaces, so reordering them could change which error appears. I leave every lookup at its present position. CoroutineDispatchers is still asked for first and IsUserLoggedInUseCase last, and each is still requested by type alone, without a qualifier or parameters.

Take PriceCalculator as a concrete case. Today scope.get<PriceCalculator>() returns some object P, which is stored in priceCalculator and passed with calculateTotalPriceUseCase = priceCalculator. Afterwards the same call returns the same P, it is stored in calculateTotalPriceUseCase, and the argument reads calculateTotalPriceUseCase = calculateTotalPriceUseCase. The view model receives P in the same parameter either way, and the static type of the local is PriceCalculator in both forms.

The two strings go through untouched. If the second parameter is "42,77", unavailableItems holds "42,77" before any lookup runs, and the constructor gets "42,77" as unavailableItems, both now and later. Neither the cast nor the two string arguments are involved in this work. The module creates the factory with its scope and invokes it straight away with the definition parameters, and that use compiles and behaves as it does today.

Several comments have to move with the code, because otherwise they would be wrong. The remark that MemberRepository is held as repository loses its subject, and so does the one that says a local name speaks of menu prices by version. The remark that a missing declared type is special to fetchMenuUseCase and takeawayBagFactory would also mislead, since every lookup now looks like that. Its content belongs in the opening comment, where it covers the whole sequence.

Some of the warnings remain useful, so I keep their substance in a shorter form. GetVersionPricesByStoreUseCase and GetPricesByStoreUseCase are still easy to confuse, and GetMenuPriceUseCase still fills a parameter whose name does not resemble its type. The note about keeping PriceCalculator and GetMenuPriceUseCase apart now points at the lookups instead of the call, because that is where a type meets a parameter name once the local names match. The note above the constructor also says that a new dependency needs a local with the parameter's name.

The names that change are local variables inside invoke, so no other code can depend on them. The class, its scope property, the signature of invoke and the constructor's argument names all keep their present spelling. No import has to change either, because every type that loses its declaration is still named in its type argument.

The compiler covers most of the risk, since a forgotten rename leaves an unresolved reference. A test worth having would register a distinct stub for each of the 34 types in a Koin scope, invoke the factory with two different strings, and check that construction succeeds. It should look most closely at the four renamed locals, if the view model offers a way to observe them, which still has to be checked. Such a test should pass equally before and after this work, which is the property I want to preserve.

@@ -70,104 +70,67 @@
         val unavailableItems = params.component2() as String
 
         // Each lookup asks the scope by type alone, with no qualifier or parameters. Any
-        // exception in this sequence stops construction.
-        val dispatchers: CoroutineDispatchers =
-            scope.get<CoroutineDispatchers>()
-        // Held as repository but passed on as memberRepository; the constructor call matches by
-        // parameter name, so the local name has no effect on the wiring.
-        val repository: MemberRepository =
-            scope.get<MemberRepository>()
-        val getUserProfileUseCase: UserProfileUseCase =
-            scope.get<UserProfileUseCase>()
-        val translationsHolder: TranslationsHolder =
-            scope.get<TranslationsHolder>()
-        val setUserLocaleParamsUseCase: UserLocaleParamsUseCase =
-            scope.get<UserLocaleParamsUseCase>()
-        val contentLookupUseCase: ContentLookupUseCase =
-            scope.get<ContentLookupUseCase>()
-        val getCountryListUseCase: GetCountryListUseCase =
-            scope.get<GetCountryListUseCase>()
-        val storeRepository: StoreRepository =
-            scope.get<StoreRepository>()
-        val appConfigProvider: AppConfigProvider =
-            scope.get<AppConfigProvider>()
+        // exception in this sequence stops construction. The type argument is the only place a type
+        // is written, and each local carries the name of the constructor parameter it fills.
+        val dispatchers = scope.get<CoroutineDispatchers>()
+        val memberRepository = scope.get<MemberRepository>()
+        val getUserProfileUseCase = scope.get<UserProfileUseCase>()
+        val translationsHolder = scope.get<TranslationsHolder>()
+        val setUserLocaleParamsUseCase = scope.get<UserLocaleParamsUseCase>()
+        val contentLookupUseCase = scope.get<ContentLookupUseCase>()
+        val getCountryListUseCase = scope.get<GetCountryListUseCase>()
+        val storeRepository = scope.get<StoreRepository>()
+        val appConfigProvider = scope.get<AppConfigProvider>()
         // The menu, version and price use cases from here on are each resolved on their own; the
         // factory never passes one into another, and any link between them lies in the scope's own
         // definitions.
-        val getMenuVersionUseCase: GetMenuVersionUseCase =
-            scope.get<GetMenuVersionUseCase>()
-        val menuItemUseCase: MenuItemUseCase =
-            scope.get<MenuItemUseCase>()
+        val getMenuVersionUseCase = scope.get<GetMenuVersionUseCase>()
+        val menuItemUseCase = scope.get<MenuItemUseCase>()
         // OrderRepository here and CartRepository further down are separate lookups feeding
         // distinct constructor parameters, so rebinding one type leaves the other untouched.
-        val orderRepository: OrderRepository =
-            scope.get<OrderRepository>()
-        val menuSelectionUseCase: MenuSelectionUseCase =
-            scope.get<MenuSelectionUseCase>()
-        val getStoreInfoUseCase: GetStoreInfoUseCase =
-            scope.get<GetStoreInfoUseCase>()
-        // The local name speaks of menu prices by version, while the type is
-        // GetVersionPricesByStoreUseCase; it fills getVersionPricesByStoreUseCase, not
-        // getPricesByStoreUseCase, which the next lookup supplies.
-        val getMenuPricesByVersionUseCase: GetVersionPricesByStoreUseCase =
-            scope.get<GetVersionPricesByStoreUseCase>()
-        val getPricesByStoreUseCase: GetPricesByStoreUseCase =
-            scope.get<GetPricesByStoreUseCase>()
-        // Passed as calculatePriceUseCase rather than under its own name, so inside the view model
-        // this use case is reached through that parameter.
-        val getMenuPriceUseCase: GetMenuPriceUseCase =
-            scope.get<GetMenuPriceUseCase>()
-        // With no declared type, the reified type argument alone fixes what is resolved; the same
-        // holds for takeawayBagFactory below.
+        val orderRepository = scope.get<OrderRepository>()
+        val menuSelectionUseCase = scope.get<MenuSelectionUseCase>()
+        val getStoreInfoUseCase = scope.get<GetStoreInfoUseCase>()
+        // The next two types differ only by the word Version; each fills the constructor parameter
+        // that matches its own name.
+        val getVersionPricesByStoreUseCase = scope.get<GetVersionPricesByStoreUseCase>()
+        val getPricesByStoreUseCase = scope.get<GetPricesByStoreUseCase>()
+        // The type is GetMenuPriceUseCase, but the view model takes it as calculatePriceUseCase.
+        val calculatePriceUseCase = scope.get<GetMenuPriceUseCase>()
         val fetchMenuUseCase = scope.get<FetchMenuUseCase>()
-        val loadMasterProductsUseCase: LoadMasterProductsUseCase =
-            scope.get<LoadMasterProductsUseCase>()
-        val productTitleFormatter: ProductTitleFormatter =
-            scope.get<ProductTitleFormatter>()
+        val loadMasterProductsUseCase = scope.get<LoadMasterProductsUseCase>()
+        val productTitleFormatter = scope.get<ProductTitleFormatter>()
         // If CardDetailsHolder is declared as a Koin single, the cart shares whatever this holder
         // contains with every other consumer of that instance.
-        val cardDetailsHolder: CardDetailsHolder =
-            scope.get<CardDetailsHolder>()
+        val cardDetailsHolder = scope.get<CardDetailsHolder>()
         val takeawayBagFactory = scope.get<TakeawayBagFactory>()
-        val analyticsService: AnalyticsService =
-            scope.get<AnalyticsService>()
-        val seriesCategoryClassifier: SeriesCategoryClassifier =
-            scope.get<SeriesCategoryClassifier>()
-        val recordClicksUseCase: RecordAnalyticsUseCase =
-            scope.get<RecordAnalyticsUseCase>()
+        val analyticsService = scope.get<AnalyticsService>()
+        val seriesCategoryClassifier = scope.get<SeriesCategoryClassifier>()
+        val recordClicksUseCase = scope.get<RecordAnalyticsUseCase>()
         // The object is a CartItemGrouper, despite the use-case name; it goes to the
         // cartItemUseCase parameter.
-        val cartItemUseCase: CartItemGrouper =
-            scope.get<CartItemGrouper>()
+        val cartItemUseCase = scope.get<CartItemGrouper>()
         // PriceCalculator fills calculateTotalPriceUseCase, while GetMenuPriceUseCase fills the
-        // similarly named calculatePriceUseCase; keep the two apart when editing the call.
-        val priceCalculator: PriceCalculator =
-            scope.get<PriceCalculator>()
-        val promotionsUseCase: PromotionsUseCase =
-            scope.get<PromotionsUseCase>()
-        val urlRepository: UrlsRepository =
-            scope.get<UrlsRepository>()
-        val appPreferences: AppPreferences =
-            scope.get<AppPreferences>()
-        val cartRepository: CartRepository =
-            scope.get<CartRepository>()
-        val locationRepository: LocationRepository =
-            scope.get<LocationRepository>()
-        val bottomMenuSource: BottomMenuSource =
-            scope.get<BottomMenuSource>()
+        // similarly named calculatePriceUseCase; keep the two apart when editing the lookups.
+        val calculateTotalPriceUseCase = scope.get<PriceCalculator>()
+        val promotionsUseCase = scope.get<PromotionsUseCase>()
+        val urlRepository = scope.get<UrlsRepository>()
+        val appPreferences = scope.get<AppPreferences>()
+        val cartRepository = scope.get<CartRepository>()
+        val locationRepository = scope.get<LocationRepository>()
+        val bottomMenuSource = scope.get<BottomMenuSource>()
         // Whether each lookup returns a shared instance or a new one is decided by how its type is
         // declared in the Koin modules, not here; this factory only asks, and it calls the
         // constructor only after all 34 lookups have returned.
-        val isUserLoggedInUseCase: IsUserLoggedInUseCase =
-            scope.get<IsUserLoggedInUseCase>()
+        val isUserLoggedInUseCase = scope.get<IsUserLoggedInUseCase>()
 
         // This call has 36 named arguments: 34 looked-up dependencies plus prices and
         // unavailableItems from params. Named arguments keep it correct even though its order
         // differs from the lookup order above. Adding a constructor parameter needs both a
-        // matching lookup and an argument here.
+        // matching lookup, held in a local of the parameter's name, and an argument here.
         return CartViewModel(
             dispatchers = dispatchers,
-            memberRepository = repository,
+            memberRepository = memberRepository,
             getUserProfileUseCase = getUserProfileUseCase,
             translationsHolder = translationsHolder,
             setUserLocaleParamsUseCase = setUserLocaleParamsUseCase,
@@ -180,9 +143,9 @@
             orderRepository = orderRepository,
             menuSelectionUseCase = menuSelectionUseCase,
             getStoreInfoUseCase = getStoreInfoUseCase,
-            getVersionPricesByStoreUseCase = getMenuPricesByVersionUseCase,
+            getVersionPricesByStoreUseCase = getVersionPricesByStoreUseCase,
             getPricesByStoreUseCase = getPricesByStoreUseCase,
-            calculatePriceUseCase = getMenuPriceUseCase,
+            calculatePriceUseCase = calculatePriceUseCase,
             fetchMenuUseCase = fetchMenuUseCase,
             loadMasterProductsUseCase = loadMasterProductsUseCase,
             productTitleFormatter = productTitleFormatter,
@@ -192,7 +155,7 @@
             seriesCategoryClassifier = seriesCategoryClassifier,
             recordClicksUseCase = recordClicksUseCase,
             cartItemUseCase = cartItemUseCase,
-            calculateTotalPriceUseCase = priceCalculator,
+            calculateTotalPriceUseCase = calculateTotalPriceUseCase,
             promotionsUseCase = promotionsUseCase,
             prices = prices,
             unavailableItems = unavailableItems,
